The main menu of the configuration wizard keeps its numbers, its texts and its input check in separate places that have to be kept in step by hand. It also handles bad input poorly. A word gets two error messages, an unlisted number gets one that does not give the valid range, and every wrong entry nests the prompt one level deeper. Make the menu consistent from a single definition, and answer any invalid entry with one error that states the range. If console input has ended, leave as the Exit choice does. Numbers, texts and order of the choices stay.

The menu is described four times over today. Four int constants hold the numbers 1 to 4, four println calls carry the same numbers inside string literals, an if chain compares the typed value with the literals 1 to 4 once more, and the parse error appends a literal 4 as the upper bound. The comment above the constants admits it: the menu text must list the same numbers. Nothing enforces that, so a fifth choice, or a different order, needs careful work in all of these spots, and a slip compiles without complaint.

The second weakness is what happens with bad input. intVal starts at 0 and stays there when parsing fails, so the method first prints the message from the catch block and then falls through to the final else and prints another. The two messages say nearly the same thing in different words, and only the first gives a range.

Take the entry abc. Integer.parseInt throws, the user reads "ERROR: Invalid Choice, Please enter a number between 1 to 4." and directly below it "ERROR: Invalid choice. Please try again ...", then an empty line and the whole menu again. Now take 9. It parses, matches none of the four comparisons, and gives only the second message, so the user who typed a number is the one who is not told which numbers are allowed.

The third weakness is the way the question is repeated. The else branch returns getChoiceFromUser(reader), so each wrong entry adds a stack frame. For a person at a keyboard that is harmless. It matters when the reader has nothing more to give: Integer.parseInt(null) throws NumberFormatException as well, so a null line counts as one more invalid entry, and the method calls itself until the stack runs out, printing the menu and both errors each time.

I want one definition of the choices from which the numbers, the printed rows, the check and the range in the error all follow. A private enum, MenuChoice, fits well. Each constant carries its menu text, and its position gives its number. The printed row is then built from the index plus one and the label, and a typed number is accepted when it lies between 1 and the number of constants.

An array of labels next to the existing int constants would be a smaller step, but it would leave two lists whose order has to agree, which is the problem I am trying to remove. I also consider giving each constant its own action, so that launchWizard needs no branches at all. That costs a method body per constant and moves the calls on profileEditor away from the loop that reads naturally now. The chain in launchWizard compares named values, not numbers, so it cannot disagree with the printed menu about what a number means. I keep it and only switch its type.

The remaining cost is that a new constant without a branch in launchWizard would be shown and accepted, and would then do nothing but bring the menu back. That is easy to notice on the first try, and it is much milder than a number that starts the wrong action. The comment on the enum should say that the order decides the number and that launchWizard acts on the choice.

Printing the menu and asking for an answer are worth separating. With a displayMenu method that only prints, getChoiceFromUser can become a plain loop: show the menu, print the prompt, read a line, and either return a choice or report the error and go round again. The menu still comes back in full after each wrong entry, followed by the same prompt, so that part of the dialogue is as the user knows it. The stack depth no longer depends on how often somebody mistypes.

Replacing recursion by a loop makes the end of input more important. A null line treated as invalid would now repeat forever, where the present code at least dies of a stack overflow. So a null line has to be answered separately, and the sensible answer is MenuChoice.EXIT: launchWizard then takes the branch that calls System.exit(0), exactly as if 4 had been typed. This assumes that readString passes on a null at end of input, as console readers usually do. That still has to be checked, together with the point that it does not use null for an empty line, because then a bare Enter would leave the wizard.

An empty string, on the other hand, stays an invalid entry. It fails to parse, as it does today, and gets the error. The same goes for input with spaces around the digit: parseInt refuses " 2" at present and will go on refusing it. I do not trim, since accepting more spellings is a different wish from the one at hand. A value too large for an int also fails to parse, so it lands at the same message as a word.

With the new lines, abc leads to the catch block, which does nothing but let control pass on to the report. The user sees "ERROR: Invalid choice. Please enter a number between 1 and 4." once, then an empty line and the menu. The entry 9 parses, fails the upper bound because there are four constants, and gets precisely the same line. For 2 the index is 1, which is EDIT_TRUSTSTORE, and launchWizard calls editTruststoreProperties just as it does now. The wording of the error is new in both failing cases, and that is the one text that changes on purpose.

The rows themselves must come out unchanged: three spaces, the number, a closing parenthesis, a space and the label. For the first constant that gives "   1) Edit Global Properties", character for character what the literal holds, and the labels for the other three are copied with their capitals, including the odd one in TrustStore. The hint about typing q stays where it is, since it is not a numbered choice.

On the outside little can be disturbed. The four constants and getChoiceFromUser are private, so changing the return type to MenuChoice touches only launchWizard. The configuration manager reads the static flags isRunningFromTool and isWindows of this class, and neither is involved here. The enum can be private too, because no other class has a reason to speak in menu choices.

A test should feed the reader a scripted sequence and capture the console. The cases I would pin down are the four printed rows exactly as they read today, the entries abc, 0, 5 and an empty string each giving one error line with the range 1 and 4, a valid number after several wrong ones reaching the right editor method, and a null line ending in the exit branch. That last case needs some care, because the branch calls System.exit. A long run of wrong entries, say many thousands, followed by a valid one would show that the depth of the stack no longer grows.

@@ -8,14 +8,6 @@
 	JLineConsoleReader reader = null;
 	AgentProfileEditor profileEditor = null;
 	/**
-	 * Menu numbers; getChoiceFromUser maps typed input 1 to 4 onto these, and the menu text must
-	 * list the same numbers.
-	 */
-	private static int CHOICE_SELECTION_EDIT_GLOBAL = 1;
-	private static int CHOICE_SELECTION_EDIT_TRUSTSTORE = 2;
-	private static int CHOICE_SELECTION_LIST_ALL = 3;
-	private static int CHOICE_SELECTION_EXIT = 4;
-	/**
 	 * Indicates whether application is being run on Windows box
 	 */
 	public static boolean isWindows = (System.getProperty("os.name").indexOf("Windows") > -1);
@@ -74,15 +66,15 @@
 		// Loops until Exit. System.exit ends the JVM inside the loop, so the loop flag never gets
 		// checked again.
 		while (!wizFlag) {
-			int choice = getChoiceFromUser(reader);
+			MenuChoice choice = getChoiceFromUser(reader);
 			
-			if (choice == CHOICE_SELECTION_EDIT_GLOBAL) {
+			if (choice == MenuChoice.EDIT_GLOBAL) {
 				profileEditor.editGlobalProperties(reader);
-			} else if (choice == CHOICE_SELECTION_EDIT_TRUSTSTORE) {
+			} else if (choice == MenuChoice.EDIT_TRUSTSTORE) {
 				profileEditor.editTruststoreProperties(reader);
-			} else if (choice == CHOICE_SELECTION_LIST_ALL) {
+			} else if (choice == MenuChoice.LIST_ALL) {
 				profileEditor.listAllProperties();
-			} else if (choice == CHOICE_SELECTION_EXIT) {
+			} else if (choice == MenuChoice.EXIT) {
 				wizFlag = true;
 				System.exit(0);
 			}
@@ -90,51 +82,52 @@
 	}
 	
 	/**
+	 * Displays the main menu, with the choices numbered from 1 in the order of MenuChoice.
+	 */
+	private void displayMenu() {
+		//Display all options
+		System.out.println("");
+		System.out.println("Please select from the following choices available:");
+		System.out.println("");
+		MenuChoice[] choices = MenuChoice.values();
+		for (int i = 0; i < choices.length; i++) {
+			System.out.println("   " + (i + 1) + ") " + choices[i].label);
+		}
+		System.out.println("");
+		System.out.println("   Type q any time during configuration to quit");
+		System.out.println("");
+	}
+
+	/**
 	 * Asks user to choose from the available options to configure the profile.
-	 * @param reader 
-	 * @return
-	 */
-	private int getChoiceFromUser(JLineConsoleReader reader) {
-		//Display all options
-		System.out.println("");
-		System.out.println("Please select from the following choices available:");
-		System.out.println("");
-		System.out.println("   1) Edit Global Properties");
-		System.out.println("   2) Edit TrustStore Properties");
-		System.out.println("   3) List All Properties");
-		System.out.println("   4) Exit");
-		System.out.println("");
-		System.out.println("   Type q any time during configuration to quit");
-		System.out.println("");
-		System.out.print("Please enter one of the above choices: ");
-		
-		//Read user's input
-		String inputStr = reader.readString();
-		// Left at 0 when parsing fails, which falls into the invalid branch below. A non-number
-		// therefore prints both error messages.
-		int intVal = 0;
-		
-		try {
-			intVal = Integer.parseInt(inputStr);
-		} catch(NumberFormatException nfe) {
-			System.out.println("ERROR: Invalid Choice, Please enter a number between 1 to " + 4 + ".");
-		}
-		
-		// validate user's input.
-		if (intVal == 1) {
-			return CHOICE_SELECTION_EDIT_GLOBAL;
-		} else if (intVal == 2) {
-			return CHOICE_SELECTION_EDIT_TRUSTSTORE;
-		} else if(intVal == 3) {
-			return CHOICE_SELECTION_LIST_ALL;
-		} else if(intVal == 4) {
-			return CHOICE_SELECTION_EXIT;
-		} else {
-			System.out.println("ERROR: Invalid choice. Please try again ...");
-    		System.out.println("");
-    		// Asks again by recursion, so each invalid entry adds one stack frame until a valid
-    		// choice is entered.
-    		return getChoiceFromUser(reader);
+	 * Shows the menu again after each invalid entry, until a valid choice is entered.
+	 * @param reader console to read the user's input from
+	 * @return the selected choice, or the Exit choice when the input has ended
+	 */
+	private MenuChoice getChoiceFromUser(JLineConsoleReader reader) {
+		MenuChoice[] choices = MenuChoice.values();
+		while (true) {
+			displayMenu();
+			System.out.print("Please enter one of the above choices: ");
+
+			//Read user's input
+			String inputStr = reader.readString();
+			if (inputStr == null) {
+				// Nothing more can be read, so asking again would never end.
+				return MenuChoice.EXIT;
+			}
+
+			// validate user's input.
+			try {
+				int number = Integer.parseInt(inputStr);
+				if (number >= 1 && number <= choices.length) {
+					return choices[number - 1];
+				}
+			} catch(NumberFormatException nfe) {
+				// Reported below, in the same way as a number that is not in the menu.
+			}
+			System.out.println("ERROR: Invalid choice. Please enter a number between 1 and " + choices.length + ".");
+			System.out.println("");
 		}
 	}
 
@@ -184,6 +177,23 @@
 		IntroscopeLogger.getLogger().info("Application shutdown successfully....");
 	}
 	
+	/**
+	 * Choices of the main menu. The order here decides the number under which a choice is shown
+	 * and accepted; launchWizard carries out the selected one.
+	 */
+	private enum MenuChoice {
+		EDIT_GLOBAL("Edit Global Properties"),
+		EDIT_TRUSTSTORE("Edit TrustStore Properties"),
+		LIST_ALL("List All Properties"),
+		EXIT("Exit");
+
+		private final String label;
+
+		private MenuChoice(String label) {
+			this.label = label;
+		}
+	}
+
     public static void main(String[] args) {
     	AgentConfigCmd agentConfigCmd = new AgentConfigCmd();
         agentConfigCmd.init();
